The plain war boar has war-paint layer definitions for both the adult and the baby, built slightly inflated over its body. The zombie war boar has only its body and baby body layers. Its renderer therefore has no paint layer shaped like the zombie body. The only way to draw paint on it is to borrow the plain boar's paint, which wraps the wrong mesh. Register adult and baby paint layers for the zombie war boar that match its own body builder, inflated the same way as the plain boar's paint. That lets zombie boars show paint the way living boars can.

Today the war boar family has three kinds of layer location. WARBOAR and WARBOAR_BABY are built by WarBoarModel.createBodyLayer with 0.0F, and the boolean is false for the adult and true for the baby. WARBOAR_PAINT and WARBOAR_PAINT_BABY use the same builder with 0.1F and the same boolean split. WARBOAR_SADDLE comes from createSaddle. The zombie variant has only ZOMBIE_WARBOAR and ZOMBIE_WARBOAR_BABY, built by WarBoarModel.createZombieBodyLayer with 0.0F and false or true. Nothing gives the zombie a paint layer.

The cause is that the zombie body has its own builder. The field comment calls it separate from the plain war boar body. A paint overlay only lines up if it is built from the same mesh as the body it covers, pushed out a little. For the plain boar that is createBodyLayer(0.1F, ...). The float is probably a cube inflation, since 0.0F is used for bodies and larger values for overlays such as the ravager armor at 0.2F. For the zombie boar, the matching overlay would be createZombieBodyLayer(0.1F, ...).

Two workarounds are tempting, and I reject both. A zombie renderer could bake WARBOAR_PAINT directly. That layer resolves to createBodyLayer(0.1F, false), which is the plain body shape, so the paint would not follow the zombie mesh wherever the two differ. It could also bake a new location that nobody registered. The class header already says a renderer that asks for a location with no definition gets no model. So the right fix is to declare real locations and register them.

I am adding two locations, ZOMBIE_WARBOAR_PAINT and ZOMBIE_WARBOAR_PAINT_BABY. They mirror the plain pair exactly: 0.1F with false, and 0.1F with true, but through createZombieBodyLayer. Keeping the same float keeps the paint thickness the same on both boar kinds, so shared paint textures behave alike. Keeping the baby split means a baby zombie boar gets paint fitted to its baby mesh, not to the adult one. The identifier paths are "zombie_warboar_paint" and "zombie_warboar_paint_baby". The field comment says the path alone separates keys, because every layer name is "main". Neither path collides with an existing one: "zombie_warboar" and "zombie_warboar_baby" are the only other zombie boar paths.

Here are two examples. After this change, baking ZOMBIE_WARBOAR_PAINT runs createZombieBodyLayer(0.1F, false), the zombie adult mesh at the paint inflation. Today no such key exists. The nearest thing a renderer could reach is WARBOAR_PAINT, which runs createBodyLayer(0.1F, false), the plain mesh. Likewise ZOMBIE_WARBOAR_PAINT_BABY gives createZombieBodyLayer(0.1F, true), where today only WARBOAR_PAINT_BABY with createBodyLayer(0.1F, true) is available.

Some comments also need updating. The note above WARBOAR_PAINT says only that WARBOAR_PAINT_BABY repeats the 0.1F. It should also point to the zombie pair, which uses the same value on the other builder. The note before the WARBOAR_PAINT registration speaks of "paint layers" as if all of them reuse the plain body builder. That stops being true, so it should say the plain paint layers do this and the zombie ones use the zombie builder. The claim in registerLayerDefinition that every declared location is registered has to stay true, so both new fields get a registration. The comment on the ZOMBIE_WARBOAR registration still holds as written.

Nothing existing changes. Every location the renderers bake today keeps its identifier and its builder arguments. The new registrations are suppliers like the others, so no builder runs inside the handler. ZombieWarBoarRenderer probably bakes only the zombie body and baby layers for now. Drawing the paint there is a follow-up in that renderer, and this class only makes the layers available.

A test should bake the layer set and check three things. Both new locations must resolve to non-empty models. The zombie paint model must have the same part names as the ZOMBIE_WARBOAR model, which shows it comes from the zombie builder. The same check must hold for the baby pair. The new paths must also stay distinct from every other path in the class.

@@ -147,7 +147,8 @@
       "main"
     );
   // Same builder as WARBOAR but with 0.1F; WARBOAR_PAINT_BABY below repeats the 0.1F with the
-  // boolean set to true.
+  // boolean set to true. The zombie paint locations further down use the same 0.1F on the zombie
+  // builder instead.
   public static final ModelLayerLocation WARBOAR_PAINT =
     new ModelLayerLocation(
       Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "warboar_paint"),
@@ -322,6 +323,24 @@
       Identifier.fromNamespaceAndPath(
         "mounts_of_mayhem_plus",
         "zombie_warboar"
+      ),
+      "main"
+    );
+  // Paint layers for the zombie war boar, built by WarBoarModel.createZombieBodyLayer with 0.1F so
+  // they follow the zombie body rather than the plain WARBOAR_PAINT mesh.
+  public static final ModelLayerLocation ZOMBIE_WARBOAR_PAINT =
+    new ModelLayerLocation(
+      Identifier.fromNamespaceAndPath(
+        "mounts_of_mayhem_plus",
+        "zombie_warboar_paint"
+      ),
+      "main"
+    );
+  public static final ModelLayerLocation ZOMBIE_WARBOAR_PAINT_BABY =
+    new ModelLayerLocation(
+      Identifier.fromNamespaceAndPath(
+        "mounts_of_mayhem_plus",
+        "zombie_warboar_paint_baby"
       ),
       "main"
     );
@@ -472,8 +491,8 @@
       CHILLIFIED_POLAR_BEAR_SADDLE,
       ChillifiedPolarBearModel::createSaddle
     );
-    // Paint layers reuse the war boar body builder with 0.1F, between the 0.0F body and nothing
-    // heavier here.
+    // The plain paint layers reuse the war boar body builder with 0.1F, between the 0.0F body and
+    // nothing heavier here. The zombie paint layers use the zombie builder with the same 0.1F.
     event.registerLayerDefinition(
       WARBOAR_PAINT,
       () -> WarBoarModel.createBodyLayer(0.1F, false)
@@ -592,5 +611,15 @@
       ZOMBIE_WARBOAR_BABY,
       () -> WarBoarModel.createZombieBodyLayer(0.0F, true)
     );
+    // The zombie paint layers mirror WARBOAR_PAINT and WARBOAR_PAINT_BABY: the same 0.1F, but on
+    // the zombie builder so the paint wraps the zombie body.
+    event.registerLayerDefinition(
+      ZOMBIE_WARBOAR_PAINT,
+      () -> WarBoarModel.createZombieBodyLayer(0.1F, false)
+    );
+    event.registerLayerDefinition(
+      ZOMBIE_WARBOAR_PAINT_BABY,
+      () -> WarBoarModel.createZombieBodyLayer(0.1F, true)
+    );
   }
 }
